The placeholder drawn by the profile text-field decorator always uses text size 15. Only its alignment, text and value can be set. Fields with a smaller or larger input font end up with a placeholder that does not match what the user types, and the only fix today is a second near-copy of the decorator.

Callers should be able to choose the placeholder text size when they build the decorator. Existing callers that pass four arguments must keep getting exactly today's output. A size that cannot be drawn, zero or negative, should be rejected when the decorator is built, not during composition.

Today the decorator stores four values: `alignment`, `value`, `placeholder` and `textAlign`. Each call to `d` forwards them, with the inner field, composer and change flags, to the static `decorate` routine. Inside that routine the placeholder style is built in one place: a `g0_2` made from `AppColors.placeholderText`, `q2.o_2.x(15)`, the stored `textAlign` and fixed remaining arguments. The literal 15 is the only thing deciding the placeholder's size. Nothing a caller passes can change it, so every field decorated this way gets the same placeholder size whatever font the inner field uses.

The need comes from that hard-wired literal. The header comment even lists "size 15" next to the colour and alignment as part of the fixed styling. Alignment is already a constructor argument and reaches `g0_2` as `textAlign`, so the size is one visible property of the placeholder that cannot be tuned. That makes it the natural next thing to open up.

I make the size a real part of the decorator's state, in the same way `textAlign` already is. It becomes a public final `placeholderSize` field, set by the constructor, passed through `d` into `decorate`, and used in place of the literal in `q2.o_2.x(...)`. I could have left the literal and added a second decorator class for other sizes. That copies the whole layout and composer sequence for one number. I could also have made `decorate` read a mutable static, but that would make every decorator in the program share one size, and the class is otherwise immutable.

Compatibility decides how construction looks. The four-argument constructor is probably called elsewhere in the program, so its signature and results must stay as they are. I keep it and let it delegate with `this(...)` to a new five-argument constructor, passing a new public constant `DEFAULT_PLACEHOLDER_SIZE` of 15. A four-argument caller therefore still ends up with `q2.o_2.x(15)`, the same call the placeholder makes now, and the other arguments to `g0_2` stay exactly as they are. The constant also gives callers a named value to scale from, instead of repeating a bare 15.

Validation goes in the five-argument constructor. A size of zero or below cannot give a readable placeholder. Letting it through would only show up later, deep inside composition, as an invisible or odd hint. Throwing `IllegalArgumentException` with the offending value in the message makes the mistake fail at build time. The four-argument path always passes 15, so it can never trip the check and keeps its present behaviour. I check only the lower bound. There is no upper limit in these lines to rely on, and inventing one would reject sizes that may be legitimate for large headings.

Take `new PlaceholderTextFieldDecorator(a, "", "Name", t)`. Today `decorate` sees an empty value and builds `g0_2(AppColors.placeholderText, q2.o_2.x(15), null, 0L, t, 0L, 16744444)`. Afterwards the same construction stores `placeholderSize` 15 and builds exactly the same style. For `new PlaceholderTextFieldDecorator(a, "", "Name", t, 13)`, the new code builds the style with `q2.o_2.x(13)` and everything else the same. For `new PlaceholderTextFieldDecorator(a, "", "Name", t, 0)`, the constructor throws `IllegalArgumentException` with the message "placeholderSize must be positive: 0", before any composer is involved.

When `value` is non-empty the size has no effect. The `value.length() == 0` test still guards the whole placeholder branch, so only `innerTextField` is drawn, as before. The change-flag handling is untouched: merging 4 or 2 into `changed`, the `0x13` / 18 skip test, and passing `changed & 14` to `innerTextField.g`. The size is a constructor value, not a composer input, so no new bits are needed. The extra `decorate` parameter sits after `textAlign`. `decorate` is private, so its only caller is `d`, which I update in the same place.

The header comment currently says the placeholder is styled with size 15 and that the constructor stores "its four arguments". Both become false. I rewrite it to say the size is `placeholderSize`, 15 unless another size is given, and that the constructor stores its arguments. I also give the new field, constant and constructors short doc comments matching the class's existing Javadoc line.

The public surface only grows. The four existing fields keep their names and types, and `d` keeps its signature and still returns `z_2.a` from `decorate`. Any code reading those fields continues to compile. Anything that builds the decorator reflectively with four arguments still finds that constructor.

A test should pin down four things. The four-argument constructor leaves `placeholderSize` equal to 15 and to `DEFAULT_PLACEHOLDER_SIZE`. The five-argument constructor stores the size it is given, for example 13, alongside the other four values unchanged. Zero and a negative size such as -1 each throw `IllegalArgumentException`, and 1 is accepted. If a composition test harness is available, a decorator with an empty value and size 13 should produce a placeholder text whose style size matches `q2.o_2.x(13)`. A non-empty value should produce no placeholder at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a text-field decoration that fills its available space and places its content by the given
  * alignment. When value is empty it also shows placeholder, styled with AppColors.placeholderText,
- * size 15 and textAlign. The constructor stores its four arguments, and each call to d passes them
- * unchanged to the static decorate routine along with the inner field, composer and change flags.
+ * placeholderSize (15 unless another size is given) and textAlign. The constructor stores its
+ * arguments, and each call to d passes them unchanged to the static decorate routine along with the
+ * inner field, composer and change flags.
  */
 package app.profile;
 
@@ -24,19 +25,38 @@
  * Text field decoration box that shows the placeholder while the value is empty.
  */
 public final class PlaceholderTextFieldDecorator implements y7.f_2 {
+    /** Placeholder text size used when no size is given. */
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 15;
+
     public final d1.i_2 alignment;
     public final String value;
     public final String placeholder;
     public final int textAlign;
+    /** Text size of the placeholder; always positive. */
+    public final int placeholderSize;
 
+    /**
+     * Creates a decorator whose placeholder uses DEFAULT_PLACEHOLDER_SIZE.
+     */
     public PlaceholderTextFieldDecorator(d1.i_2 alignment, String value, String placeholder, int textAlign) {
+        this(alignment, value, placeholder, textAlign, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    /**
+     * Creates a decorator whose placeholder is drawn at placeholderSize, which must be positive.
+     */
+    public PlaceholderTextFieldDecorator(d1.i_2 alignment, String value, String placeholder, int textAlign, int placeholderSize) {
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be positive: " + placeholderSize);
+        }
         this.alignment = alignment;
         this.value = value;
         this.placeholder = placeholder;
         this.textAlign = textAlign;
+        this.placeholderSize = placeholderSize;
     }
 
-    private static z_2 decorate(d1.i_2 alignment, String value, String placeholder, int textAlign, y7.e_2 innerTextField, r0.o_2 composer, int changed) {
+    private static z_2 decorate(d1.i_2 alignment, String value, String placeholder, int textAlign, int placeholderSize, y7.e_2 innerTextField, r0.o_2 composer, int changed) {
         z7.j.f(innerTextField, "innerTextField");
         // If neither of the two low bits of changed is set, 4 or 2 is merged in depending on
         // composer.h(innerTextField). Those bits are later masked with 14 and passed to
@@ -74,7 +94,7 @@
             // The placeholder is emitted before innerTextField inside the same box, so the field
             // is placed over it. For a non-empty value nothing but the field is drawn.
             if (value.length() == 0) {
-                g0_2 placeholderStyle = new g0_2(AppColors.placeholderText, q2.o_2.x(15), null, 0L, textAlign, 0L, 16744444);
+                g0_2 placeholderStyle = new g0_2(AppColors.placeholderText, q2.o_2.x(placeholderSize), null, 0L, textAlign, 0L, 16744444);
                 l3_2.b(placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0, 65534);
             }
             composer.p(false);
@@ -86,6 +106,6 @@
 
     @Override
     public final Object d(Object o, Object o1, Object o2) {
-        return decorate(this.alignment, this.value, this.placeholder, this.textAlign, (y7.e_2) o, (r0.o_2) o1, ((Number) o2).intValue());
+        return decorate(this.alignment, this.value, this.placeholder, this.textAlign, this.placeholderSize, (y7.e_2) o, (r0.o_2) o1, ((Number) o2).intValue());
     }
 }
